The pedal overlay only marks idling events of length 60 or more, and that limit is fixed. Someone reviewing a route cannot ask for shorter idles as well, or narrow a crowded map to the long ones.

Let the minimum idle length be changed on an existing overlay, and let it be read back. The idle count must follow the new minimum. Kinds of events that are switched on should stay on, and the map should not move. Until someone sets another minimum, everything should behave as it does today, with 60 as the limit.

The limit lives in one comparison in init: a "STOP" record whose getAP_TIMELENGTH() is below 60 hits continue. It gets no marker, no type and no place in the saved lists. Because init runs once, from the constructor, that decision is final for the life of the overlay. The number is a bare literal, so a caller can neither change it nor ask what it is.

Replacing the literal with a field is the easy part. The harder part is that a short idle is forgotten as soon as it is skipped. A lower minimum has to bring such records back, and nothing in the class holds them after the constructor returns. So the overlay needs to keep every record it was given, not only the ones that earned a marker.

One alternative is a constructor argument for the minimum. That is less code, but changing the value would then mean building a new overlay, swapping it on the map and repeating the calls that switched its types on. Changing the value on the existing overlay suits someone adjusting a filter while looking at a route, so I prefer a setter with a matching getter.

Another alternative is to give every idle a marker at the start and skip the short ones only when showing. I decide against it because the saved lists and the tagging would then change even for callers who never touch the minimum: idles of 45 would suddenly have a type, a name and a saved marker. The class comment says that init tags each kept record and stores it with its marker, and I want that rule to stay true.

So init becomes repeatable. It clears the two saved lists, sets the three counters back to zero and then walks the records as before, comparing with mMinStopLength. Without the reset, a second run would count every hard acceleration twice and store a second marker for it. The full rebuild also leaves the saved entries in the order of the incoming records, which appending newly admitted idles at the end would not do.

The records come from a copy made in the constructor. If I kept the caller's own list, a caller that cleared or refilled it later would change what the next rebuild finds. The copy is shallow, so the ROUTE_PEDAL objects are the same ones the caller holds, and tagging still reaches them.

Take three "STOP" records of lengths 45, 60 and 300. Under the present code 45 is below 60 and is skipped, while 60 and 300 get markers, so the idle counter ends at 2. With the default minimum the new code gives exactly that. Setting the minimum to 30 admits all three and the counter becomes 3. Setting it to 300 leaves one, since the comparison stays a strict less-than and a record exactly at the minimum is kept. Setting it to 301 leaves none.

Visibility needs its own memory. After a rebuild the shown lists have to be filled again, and their old contents are not a safe guide to which types are on. Suppose idling is switched on with the minimum at 301: no idle is shown, yet the user has asked for idles. When the minimum drops to 60, the records of 60 and 300 should appear. Looking only at the shown records would miss this, so setTypeVisible records each type that is on in mVisibleTypes, whether or not it has any markers.

That list also keeps the order. setTypeVisible takes the type out and, when it is being shown, puts it at the end, so showing a type again moves it last. Replaying the list through showType after the rebuild should therefore put the shown entries back in the sequence the user produced, which matters if a marker's position is used to find its record. The removal has to go through Integer.valueOf, because remove with a plain int would treat the type as an index.

The map side needs care, since a rebuild makes new OverlayItem objects for all three kinds. I have not confirmed how drawPoint, which is inherited, takes old markers off the map; it may clear everything, or it may work from the saved list. To be right in both cases, the setter first empties the shown lists and redraws while the old markers are still saved, and only then rebuilds, shows the types again and redraws. The price is one additional redraw per change, which is small for an action a user takes by hand.

The setter goes through showType and not setTypeVisible, because setTypeVisible calls setCenter when something was shown. Moving the camera makes sense when a user switches a kind on, but not when they adjust a filter while zoomed in on one junction. Setting the value already in force returns at once, so it costs no rebuild and no redraw.

The setter returns the number of idles that now have a marker, whether or not idling is switched on. This lets a caller update a label without a second call. A minimum of zero or a negative one simply admits every idle of non-negative length, so I see no reason to reject it. I describe the value as being in the unit of AP_TIMELENGTH, since the code compares against that field directly and states no unit.

One leftover is worth writing down. When the minimum rises, a record that loses its marker keeps the type and name it was given earlier, because I have no earlier values to restore. The markers and the count are correct, but code reading the type straight from the record could still take it for an idle, so the setter's comment says so. A pop-up already open on a dropped record is a related matter: the map's pop-up view is handed both this overlay and a record, and whether it should close after a change still has to be checked there.

Existing callers need no change. The route map activity switches on type 3, the merge points, through setTypeVisible, and that call keeps its signature and gains only the bookkeeping. Tests should pin down the default with 45, 60 and 300, then lower and raise the minimum and check the returned count each time. They should also show that the acceleration and merge counts do not grow after several changes, that idling switched on with no qualifying record fills in when the minimum drops, and that a type switched off stays off.

@@ -1,9 +1,10 @@
 /*
  * Turns pedal-event records into markers of three kinds: hard acceleration ("FR"), idling ("STOP")
- * of at least 60, and trip merge points ("HB"); other codes are dropped. init tags each kept
- * record with a type and name and stores it with its marker in parallel saved lists.
- * setTypeVisible adds or removes one type's records and markers in the shown lists, fits the map
- * to that type when something was shown, and redraws.
+ * of at least the minimum idle length, and trip merge points ("HB"); other codes are dropped.
+ * init tags each kept record with a type and name and stores it with its marker in parallel saved
+ * lists. setTypeVisible adds or removes one type's records and markers in the shown lists, fits
+ * the map to that type when something was shown, and redraws. setMinStopLength changes the minimum
+ * idle length, rebuilds the saved lists and shows the visible types again without moving the map.
  */
 package com.prirevan.gooddriver.baidu.map.overlay;
 
@@ -26,7 +27,13 @@
     public static final int TYPE_MERGE = 3;// 行程合并点
 
     /**
-     * Fixed in init and counting only records that got a marker, so short idles are excluded.
+     * Minimum idle length until setMinStopLength is called, in the unit of AP_TIMELENGTH.
+     */
+    public static final int DEFAULT_MIN_STOP_LENGTH = 60;
+
+    /**
+     * Set by init, which runs again when the minimum idle length changes. Only records that got a
+     * marker are counted, so idles below the minimum are excluded.
      */
     private int mAddCount = 0;
     private int mStopCount = 0;
@@ -41,6 +48,20 @@
     private final ArrayList<ROUTE_PEDAL> mSaveDatas;
     private final ArrayList<ROUTE_PEDAL> mShowDatas;
 
+    /**
+     * Every record passed to the constructor, including those without a marker, so that init can
+     * run again with another minimum.
+     */
+    private final ArrayList<ROUTE_PEDAL> mAllDatas;
+
+    /**
+     * Types switched on by setTypeVisible, the latest one last. A type stays listed even when it
+     * has no marker, because another minimum may give it some.
+     */
+    private final ArrayList<Integer> mVisibleTypes;
+
+    private int mMinStopLength = DEFAULT_MIN_STOP_LENGTH;
+
     public RoutePedalOverlay(MapView mapView, ArrayList<ROUTE_PEDAL> datas)
     {
 	super(null, mapView);
@@ -55,7 +76,10 @@
 	mSaveDatas = new ArrayList<>();
 	mShowDatas = new ArrayList<>();
 
-	init(datas);
+	mAllDatas = new ArrayList<>(datas);
+	mVisibleTypes = new ArrayList<>();
+
+	init(mAllDatas);
     }
 
     /**
@@ -79,8 +103,17 @@
 	return count;
     }
 
+    /**
+     * Builds the saved lists and the counts from scratch, so it can run again after the minimum
+     * idle length changes. The shown lists are left to the caller.
+     */
     private void init(ArrayList<ROUTE_PEDAL> datas)
     {
+	mSaveOverlayItems.clear();
+	mSaveDatas.clear();
+	mAddCount = 0;
+	mStopCount = 0;
+	mMergeCount = 0;
 	for (ROUTE_PEDAL data : datas)
 	{
 	    String pedal_code = data.getAP_TYPE();
@@ -98,7 +131,7 @@
 	    }
 	    else if (pedal_code.equals("STOP"))
 	    {
-		if (data.getAP_TIMELENGTH() < 60)
+		if (data.getAP_TIMELENGTH() < mMinStopLength)
 		{
 		    continue;
 		}
@@ -217,8 +250,50 @@
 	return mShowOverlayItems;
     }
 
+    /**
+     * Idles shorter than this get no marker; an idle of exactly this length gets one.
+     */
+    public int getMinStopLength()
+    {
+	return mMinStopLength;
+    }
+
+    /**
+     * Gives markers to the idles of at least minLength, in the unit of AP_TIMELENGTH. Visible types
+     * stay visible and the map keeps its position. A record that loses its marker keeps the type
+     * and name it got from init. The result is the number of idles that now have a marker, even if
+     * idles are not shown.
+     */
+    public int setMinStopLength(int minLength)
+    {
+	if (minLength == mMinStopLength)
+	{
+	    return mStopCount;
+	}
+	// Redraw with nothing shown while the saved list still holds the old markers, because init
+	// replaces all of them.
+	mShowDatas.clear();
+	mShowOverlayItems.clear();
+	drawPoint();
+
+	mMinStopLength = minLength;
+	init(mAllDatas);
+	for (int type : mVisibleTypes)
+	{
+	    showType(type);
+	}
+	drawPoint();
+	return mStopCount;
+    }
+
     public int setTypeVisible(int type, boolean visible)
     {
+	// valueOf makes this remove the type itself and not the entry at that index.
+	mVisibleTypes.remove(Integer.valueOf(type));
+	if (visible)
+	{
+	    mVisibleTypes.add(type);
+	}
 	int result = visible ? showType(type) : hideType(type);
 	if (visible && result > 0)// 有显示的东西，移动到中间
 	{
